For four points, the fixed-point solver in recompute returns two candidate vectors, tempP and tempR. Only tempP is used to fit the conic. tempR is computed on every recompute and then thrown away, so the second conic this construction allows can never be shown.

Users should be able to ask, when creating the algorithm, for both conics as separate output elements. Without that request the algorithm must behave exactly as it does now: one output element that holds the conic from the first solution. Existing constructions and anything built on them must see no difference.

Today recompute builds four normalized side vectors, tempG through tempJ, from consecutive pairs of the input points. It then builds a reference vector, tempM, from the diagonals and three of the sides. Four crossed pairs, tempS, tempT, tempU and tempV, are made from these and passed to solver.fixedPoints, which writes its two results into tempP and tempR. After that, only tempP goes to throughFive together with the four sides. The resulting conic is replaced by its adjoint and normalized. No line after the fixedPoints call reads tempR, and the inline comment says outright that only the first result is used.

So the gap is simple. The algorithm pays for a second solution and discards it. Anyone who wants the other conic through the same four sides cannot get it from this algorithm. They would need a near copy of the class that differs only in which result is passed to throughFive. That copy would duplicate the whole chain of side, diagonal and reference vectors, and it would drift from this one whenever the chain is touched.

The way to close the gap is to let one instance fit both conics from one run of the shared chain. Everything up to and including fixedPoints is identical for both conics. Only the final fitting differs, in the fifth vector and in the target curve. That calls for one private fitting step that takes the fifth vector and the target curve, calls throughFive with the four side vectors, and applies the same adjoint-and-normalize. recompute then runs the shared chain once, fits conic from tempP, and fits a second curve from tempR only when that was requested.

I considered a runtime switch that picks which of the two results feeds the single conic. It is smaller, but it still lets a user see only one conic at a time. It also forces the user to know which branch the solver returns first, and the outputs cannot change identity while a construction is live. Two output elements are more honest. The first element stays the one it has always been, and the second element only exists when asked for.

The request has to be known before createElements runs, because that is where the output array and the curve references are made. So it belongs in the constructor. I am adding a constructor that takes a boolean and storing the value in a final field. The no-argument constructor stays and delegates with false. The class so far only has the implicit default constructor, so anything that creates it reflectively or with new and no arguments keeps working. Both constructors reach the same implicit super() call as before. A small read-only query tells a caller whether the instance produces two outputs. That is useful to code that lays out or labels the outputs.

createElements changes in one respect. When both solutions are requested, the array holds two ComplexPoint elements instead of one. Index 0 is set up exactly as before: conic is taken from its curve, and its algorithm is set to this. Index 1 gets the same treatment, with its curve stored in a new secondConic field. In the default case the array has one element, and the assignments to conic and outputs[0].algorithm happen in the same order as today, so nothing observable changes there.

recompute keeps its shape up to the fixedPoints call. The normalizations of tempS and tempT stay, and so does the order of arguments to the solver. The single throughFive call and the adjoint line become a call to the fitting step with tempP and conic. That does the same two operations on the same arguments, so the default result is unchanged. The second call, with tempR and secondConic, is guarded by the final flag rather than by a null check on secondConic. When the flag is set, createElements has filled secondConic before any sensible recompute. Before createElements, conic is just as unset, and the first fit would fail exactly as it does today. A null check would hide a wiring mistake on one branch only.

One assumption needs stating. The fitting step calls solver.throughFive twice in a row on the same solver object. I expect throughFive to depend only on its arguments and to write only into the target curve. That is how fixedPoints and throughFive are used now, with all inputs passed in and outputs passed in for filling. Still, it has to be checked that the solver keeps no per-call state that would make the second fit depend on the first. If it did, the clean fix would be a second solver field, but I do not expect that to be needed.

The comments have to follow the code. The file header says the algorithm builds one conic and gets a single fifth vector from the solver. That becomes false when the option is on, so the header will describe both results and say that the second conic is produced only on request. The inline comment saying only tempP goes into throughFive is replaced by one that explains which result feeds which curve. recompute also gets a short doc comment, because the method now has two outcomes depending on how the instance was made. The comment about how S, T, U and V are paired stays true and stays as it is.

Take as an example four points in general position, say the corners of a square. With the no-argument constructor, createElements returns an array of length 1. After recompute, outputs[0] holds the normalized adjoint of the conic through tempG, tempH, tempI, tempJ and tempP, exactly as now, and tempR is computed and ignored just as today. With the boolean constructor given true, createElements returns an array of length 2. outputs[0] holds the identical curve, and outputs[1] holds the normalized adjoint of the conic through the same four side vectors and tempR. Both elements report this instance as their algorithm.

For degenerate placements, for instance when the solver's two results coincide, the second element would simply repeat the first conic. When the results are unusable, it would be as unusable as the first conic already is in that case. I am not adding degeneracy handling here. It would apply equally to the existing output, and the vector type offers nothing in this class to measure it with. The definition side is unaffected. matchesDefinition still needs exactly four points, classifyDefinition still caps at four, and createFromDefinition still passes the first four points in order.

A test should pin down three things. First, the default instance still yields one output whose curve matches what the current code produces for a fixed set of four points. Second, an instance created with true yields two outputs, with index 0 bit-for-bit equal to the default result for the same points. Third, the curve at index 1 is the conic fitted through tempR, and both outputs carry this instance as their algorithm. A further check should recompute after moving one input point and confirm that both curves update and neither goes stale.

@@ -1,9 +1,11 @@
 /*
- * Builds one conic from four input points A, B, C and D. recompute forms side vectors from the
- * consecutive pairs and combines them with the diagonal pairs A–C and B–D into a reference vector,
- * tempM. It then gets a fifth vector from the solver. The conic is fitted to the four side vectors
- * plus that fifth vector, then replaced by its adjoint and normalized. No incidence parts are
- * attached.
+ * Builds one conic, or optionally two, from four input points A, B, C and D. recompute forms side
+ * vectors from the consecutive pairs and combines them with the diagonal pairs A–C and B–D into a
+ * reference vector, tempM. It then gets two further vectors, tempP and tempR, from the solver. Each
+ * conic is fitted to the four side vectors plus one of those vectors, then replaced by its adjoint
+ * and normalized. By default only the conic from tempP is produced; an instance created with both
+ * solutions requested also outputs the conic from tempR as a second element. No incidence parts
+ * are attached.
  */
 package de.telnetec.algorithms;
 
@@ -23,6 +25,12 @@
     ConicSolver solver = new ConicSolver();
 
     ConicCurve conic;
+
+    /** The conic fitted through tempR; only set when both solutions are requested. */
+    ConicCurve secondConic;
+
+    /** Whether createElements produces a second output for the solver's other solution. */
+    final boolean bothSolutions;
 
     Vec pointA;
     Vec pointB;
@@ -47,11 +55,40 @@
     Vec tempW = new Vec(0, 0, 0);
     Vec tempX = new Vec(0, 0, 0);
 
+    /**
+     * Creates the algorithm with its single-conic behaviour: one output, fitted through the
+     * solver's first solution.
+     */
+    public ConicInSquare() {
+        this(false);
+    }
+
+    /**
+     * Creates the algorithm, optionally producing a second conic from the solver's other solution.
+     *
+     * @param bothSolutions true to output both conics, false to output only the first one
+     */
+    public ConicInSquare(boolean bothSolutions) {
+        this.bothSolutions = bothSolutions;
+    }
+
+    /**
+     * Returns whether this instance outputs the conic of the solver's second solution as well.
+     */
+    public boolean producesBothSolutions() {
+        return bothSolutions;
+    }
+
     @Override
     public boolean isUsable() {
         return true;
     }
 
+    /**
+     * Recomputes the side, diagonal and reference vectors, runs the solver once and fits conic
+     * through its first solution. When both solutions were requested, secondConic is fitted
+     * through the second solution from the same run.
+     */
     public void recompute() {
         tempG.cross(pointA, pointD).normalize();
         tempH.cross(pointB, pointA).normalize();
@@ -75,11 +112,24 @@
 
         tempS.normalize();
         tempT.normalize();
-        // Only the first result, tempP, goes into throughFive with the four side vectors.
+        // The solver yields two results, tempP and tempR. Each one, together with the four side
+        // vectors, determines a conic: tempP always feeds conic, and tempR feeds secondConic only
+        // when both solutions were requested.
         solver.fixedPoints(tempS, tempT, tempU, tempV, tempP, tempR);
-        solver.throughFive(tempG, tempH, tempI, tempJ, tempP, conic);
-
-        conic.adjoint(conic).normalize();
+        fitConic(tempP, conic);
+        if (bothSolutions) {
+            fitConic(tempR, secondConic);
+        }
+    }
+
+    /**
+     * Fits target through the four side vectors and the given fifth vector, then replaces it by
+     * its adjoint and normalizes it. The side vectors must already be current.
+     */
+    private void fitConic(Vec fifth, ConicCurve target) {
+        solver.throughFive(tempG, tempH, tempI, tempJ, fifth, target);
+
+        target.adjoint(target).normalize();
     }
 
     @Override
@@ -114,10 +164,20 @@
         return 4;
     }
 
+    /**
+     * Creates the output elements: one ComplexPoint holding conic, followed by a second one
+     * holding secondConic when both solutions were requested.
+     */
     public PGElement[] createElements(Dispatcher k) {
-        outputs = new PGElement[] { new ComplexPoint(k) };
+        outputs = bothSolutions
+                ? new PGElement[] { new ComplexPoint(k), new ComplexPoint(k) }
+                : new PGElement[] { new ComplexPoint(k) };
         conic = ((ComplexPoint) outputs[0]).curve;
         outputs[0].algorithm = this;
+        if (bothSolutions) {
+            secondConic = ((ComplexPoint) outputs[1]).curve;
+            outputs[1].algorithm = this;
+        }
         return outputs;
     }
 
